When the percent gage cell of the specified dynamic surface table is open for editing and the table refreshes, the list of gages is reloaded underneath the user. That can disturb the choice being made. An open gage choice should be left alone by a refresh, and gages added or renamed in the meantime should still be offered the next time the cell is edited.

Today refresh calls super.refresh() and then percentGageEditor.updateItems() without asking whether that combo box is in use. The same GageComboBox instance serves every edit until onStructureChanged creates another, so if a gage cell is open at that moment, its items are rebuilt while the user is choosing. What happens to the selection then depends on updateItems. It probably clears and refills the list, which can drop the selection or fire a selection event that the table takes for a user choice. Committing a value may well lead here too: JTable stores the value while the editor is still installed and removes the editor only afterwards, so a refresh triggered by that store would arrive mid-edit.

I want the reload to wait only when the active editor is the one belonging to the percent gage column. After super.refresh() I check isEditing() and compare getCellEditor() with that column's editor. If they match, I set gageReloadPending; otherwise updateItems runs at once as it does now. Checking after the base refresh matters, because if that call ends the edit itself, nothing needs to wait. JTable ends both committed and cancelled edits through removeEditor, so overriding it gives one place to catch up. The superclass goes first, so the table has already let go of the editor and no longer listens to it when the items change.

Stopping or cancelling the edit at the start of refresh would be shorter, but it either commits a choice the user has not finished or throws it away. Skipping the reload outright would leave a new gage missing until some later refresh. Saving and restoring the selection around updateItems would still let selection events through while the table is listening.

Take choices Gage A and Gage B, with a percent gage cell open, when Gage C is added and a refresh arrives. Under the present lines updateItems runs immediately and the open list is rebuilt. With the change the list stays at Gage A and Gage B until the edit ends, then reloads, and the next edit offers all three. If an initial rate cell is open instead, the column's editor does not match and the reload happens immediately, as before. The cost is that a gage renamed during an open edit shows its old name until that edit closes, which I accept as the lesser harm.

A refresh before onStructureChanged still dereferences a null percentGageEditor; I leave that ordering requirement alone. The comparison rests on the column's cell editor being the one that holds percentGageEditor, which is worth confirming where it is installed. A test should open a gage cell, refresh, and assert that the items and selection are untouched, then end the edit once by stopping and once by cancelling and assert that the new gage appears. It should also pin the immediate reload when nothing, or another column, is being edited.

@@ -32,6 +32,12 @@
      * Created in onStructureChanged; it stays null until then, and refresh dereferences it.
      */
     private GageComboBox percentGageEditor;
+
+    /**
+     * Set when a refresh arrives while a percent gage cell is being edited; the gage choices are
+     * then reloaded as soon as that edit ends.
+     */
+    private boolean gageReloadPending;
 
     SpecifiedDynamicSurfaceTable(MethodBuilder view) {
         super(view);
@@ -87,7 +93,30 @@
     public void refresh() {
         super.refresh();
         // Reloads the gage choices after the base refresh, so gages added or renamed since the
-        // last refresh appear in the editor.
-        percentGageEditor.updateItems();
+        // last refresh appear in the editor. An open gage editor keeps its choices until the
+        // edit ends, see removeEditor.
+        if (isEditingPercentGage()) {
+            gageReloadPending = true;
+        } else {
+            percentGageEditor.updateItems();
+        }
+    }
+
+    /**
+     * Called by the table whenever an edit ends, whether it was committed or cancelled.
+     */
+    @Override
+    public void removeEditor() {
+        super.removeEditor();
+        // The table no longer listens to the editor here, so reloading cannot change a cell.
+        if (gageReloadPending) {
+            gageReloadPending = false;
+            percentGageEditor.updateItems();
+        }
+    }
+
+    private boolean isEditingPercentGage() {
+        return isEditing() && getCellEditor() ==
+                getColumn(Messages.getText("Global_DynamicSurface_PercentGage")).getCellEditor();
     }
 }
